Reading the reply to a speech-to-text query is harder to follow than it should be. The success path sits several conditions deep, the same "status without text" outcome is written twice, and the recognized lines are glued together by a hand-written loop that image text recognition repeats in its own form. Anyone adjusting how text is delivered has to check every branch. Please simplify this so each outcome is stated once and the text assembly is easy to read. Callers must get exactly the same text, status and null results as today.

The awkward part is what happens in the query once the first entry of `tasks_info` and its `task_status` are in hand. The code tests for `Success`, then tests whether `task_result` contains `result`, and only inside both does it build the text. Each way out of that nest resumes the continuation for itself, so there are three `resume` calls for what is really one outcome: a bean with the status and perhaps some text. Two of them are the identical `AudioToTextBean(status, null)`.

That shape matters because a continuation must be resumed exactly once. With the calls spread over nested branches, I have to trace each path to be sure that none forgets to resume and none does it twice. The status is also the same value in all three calls, so the branches only ever decide the text. Separating "what is the text" from "hand the bean over" lets the query do the second part in one place.

I therefore move the reading of `task_result` into a small private function, `readTaskText`, which returns a nullable string. The query keeps the status check, asks for text only when the status is `Success`, and resumes once with whatever it got. I prefer keeping the status check in the query over passing the status along, since the function then has a single question to answer. I also leave the empty-array branch alone: it resumes with null instead of a bean, which is a different answer and deserves its own line.

The text assembly is the other repetition. Both the image result callback and the query create a `StringBuilder`, append each entry plus a newline, and convert it at the end. `joinToString` with an empty separator and a transform that adds the newline says the same thing directly. The obvious alternative, using the newline as the separator, would be wrong: it drops the newline after the last line. That trailing newline is part of what callers receive now, so the transform has to supply it.

Take a finished task whose `result` is `["ab","cd"]`. Today the loop appends `ab` and a newline, then `cd` and a newline, and the bean carries `Success` with `"ab\ncd\n"`. With the new lines, the range covers indices 0 and 1, each yields its entry plus a newline, and joining with nothing between them gives the same `"ab\ncd\n"`. A task whose status is, say, `Running` gives a bean with that status and null text either way, and `task_result` is still not touched in that case.

The edge cases need the same care. An empty `result` array yields an empty string, not null, because joining an empty range gives `""`, just as an unused builder does. A missing `result` key yields null through the early return. I keep `has` followed by `getJSONArray` instead of switching to `optJSONArray`, because the latter would quietly turn a `result` of the wrong type into null where the present code throws. The helper also runs inside the same reply callback, so any such exception still arises there.

In image recognition, a null result or a null word list makes the safe-call chain give null, and `orEmpty` turns that into the empty string the untouched builder produces today. An empty word list joins to an empty string as well. This has to remain a non-null `String`, since the create activity concatenates the returned value straight after a newline. The query's comment also changes: the rules about missing text and the worked example belong with `readTaskText`, and the query only needs to explain null versus a bean.

A test should pin the results, not the structure. For the query I would feed replies with two lines, an empty `result`, no `result`, a status other than `Success`, and an empty `tasks_info`, and expect the joined text, an empty string, null text twice, and a null bean. For image recognition, two words and a null result are enough. That probably needs a stand-in for the network and recognition calls, which are invoked directly here.

@@ -57,12 +57,8 @@
             params,
             object : OnResultListener<GeneralResult> {
                 override fun onResult(result: GeneralResult?) {
-                    val temp = StringBuilder()
-                    result?.wordList?.forEach {
-                        temp.append(it.words + "\n")
-                    }
-
-                    continuation.resume(temp.toString())
+                    val text = result?.wordList?.joinToString("") { it.words + "\n" }
+                    continuation.resume(text.orEmpty())
                 }
 
                 override fun onError(error: OCRError?) {
@@ -159,9 +155,8 @@
 
     /**
      * Sends a one-element task_ids array and reads only the first entry of tasks_info. It resumes
-     * with null when tasks_info is empty, with a bean holding null text for any status other than
-     * Success or when result is missing, and otherwise with the joined text; for example, result
-     * ["ab","cd"] gives "ab\ncd\n".
+     * with null when tasks_info is empty, and otherwise with a bean holding the status and, only
+     * when that is Success, the text that readTaskText gives.
      */
     private suspend fun queryAudioToText(taskId: String, token: String) =
         suspendCoroutine<AudioToTextBean?> { continuation ->
@@ -183,28 +178,8 @@
                         if (array.length() > 0) {
                             val taskBean = array.getJSONObject(0)
                             val status = taskBean.getString("task_status")
-                            if (status == "Success") {
-                                val taskRes = taskBean.getJSONObject("task_result")
-                                if (taskRes.has("result")) {
-                                    val resultArray = taskRes.getJSONArray("result")
-                                    val builder = StringBuilder()
-                                    for (i in 0 until resultArray.length()) {
-                                        builder.append(resultArray.getString(i) + "\n")
-                                    }
-
-                                    continuation.resume(
-                                        AudioToTextBean(
-                                            status, builder.toString()
-                                        )
-                                    )
-
-
-                                } else {
-                                    continuation.resume(AudioToTextBean(status, null))
-                                }
-                            } else {
-                                continuation.resume(AudioToTextBean(status, null))
-                            }
+                            val text = if (status == "Success") readTaskText(taskBean) else null
+                            continuation.resume(AudioToTextBean(status, text))
                         } else {
                             continuation.resume(null)
                         }
@@ -218,6 +193,21 @@
             )
 
         }
+
+    /**
+     * Joins the recognized lines of a finished task, each followed by a newline, or returns null
+     * when task_result has no result entry; for example, result ["ab","cd"] gives "ab\ncd\n".
+     */
+    private fun readTaskText(taskBean: JSONObject): String? {
+        val taskRes = taskBean.getJSONObject("task_result")
+        if (!taskRes.has("result")) {
+            return null
+        }
+        val resultArray = taskRes.getJSONArray("result")
+        return (0 until resultArray.length()).joinToString("") {
+            resultArray.getString(it) + "\n"
+        }
+    }
 
     /**
      * 从媒体中分离出音频文件
